A field list has no single way to say that its entity cannot be edited right now. Each row must be told separately, through differently named flags, and a row marked offline still keeps a working edit icon. A list should be able to state once that it is read-only or offline. Its field and label rows should then be greyed and start no edit, and a visibility level picked in the sheet should be ignored. Long press should keep working, and rows that only open another screen should be able to stay tappable. Lists that state nothing must behave exactly as today.

Whether a row may be edited is decided row by row today. `FieldItem` combines `editable`, `enabled`, `isReadable` and `offlineMode` into one condition, `LabelRow` combines `isReadOnly` and `showLabelValue`, and `LabelRowLead` has `enabled`. The visibility sheet has nothing of the kind and hands every choice to `onResultCallback`. A screen that goes offline therefore has to translate one fact into several arguments, and forgetting one of them leaves a row that still starts an edit.

The edit icon shows the gap most clearly. In `FieldItem` the trailing icon depends only on `hideActionIcon` and on whether `actionIconClick` is given, and `onTrailingClick` receives `actionIconClick` unconditionally. None of the four editability flags plays a part. The KDoc calls this icon the field editor's only way in from a details list, so a greyed offline row can still lead straight into the editor.

What is missing is a state that belongs to the list and reaches every row inside it. A composition local fits this, because the rows are all composables and probably sit at different depths, some of them inside lazy items. I add a wrapper, `FieldListAccess`, which takes `editable` and `offlineMode` under the names `FieldItem` already uses, and provides the result to its content through a private `LocalRowsEditable`.

The other obvious way is to give every composable here one more parameter with a common name. That would tidy the vocabulary, but the caller would still have to pass the value to each row, and one omission would still go unnoticed. Gating the edit icon on the existing row flags is also tempting. I leave that alone, because a details list may well pass a row whose tap is off while the icon remains the intended way in, and hiding the icon there would change what such a caller gets today.

The default of the local is `true`, so a row outside any `FieldListAccess` evaluates the same conditions as before, each with one extra operand that is true. I use `compositionLocalOf` and not the static variant, because connectivity can change while the screen is open, and then only the composables that read the value should recompose. Nested wrappers combine with a logical and, so an inner section can be stricter than its list but can never reopen a locked one.

In `FieldItem` the list state has two effects that I keep apart. The first is the edit icon: `editIconClick` is `actionIconClick` only while the list may be edited, and both the icon and its click derive from it. The second is the tap. The list state joins the condition passed as `showDivider`, which is the one the existing flags already feed, and `onClick` becomes `NoClick` when the list forbids the tap. I replace the click here so that the lock does not rest on how `FieldRow` treats that flag.

Not every tap is an edit, though. A field row can just as well open a linked record, and greying it because the entity is archived would take away something harmless. The new `opensScreen` argument marks such a row. It frees the tap and the look from the list state, but the edit icon still disappears, since the icon leads to an editor whatever the tap does. The argument is false by default and comes last in the parameter list, so neither named nor positional calls shift.

The long press stays as it is. It carries the copy or the secondary action, and today it does not depend on the editability flags either, only on `canLongClick`. Copying a phone number from an archived contact is a sensible thing to do. A caller whose secondary action does modify data can still pass `canLongClick` as false.

Take a row with `hideActionIcon = true`, a non-null `actionIconClick`, `offlineMode = true` and the other flags at their defaults. Today `showDivider` is false, yet `trailingIcon` is `Icons.dealHeaderEdit` and `onTrailingClick` is the given lambda. Outside a wrapper the new lines give exactly the same values. Inside `FieldListAccess(offlineMode = true)` the row no longer needs its own flag: `showDivider` is false, `trailingIcon` and `onTrailingClick` are null, and `onClick` is `NoClick`. With `opensScreen = true` and `offlineMode` left at false, `showDivider` is true again and the original click is passed, while the icon stays absent.

For the deal's labels the lock is one more operand in `isEnabled`. With `isReadOnly = false` and `showLabelValue = true` the present expression gives true, and it still does in a list that may be edited. In a locked list it gives false, which the row already handles for its read-only case. The lead's row passes no enabled flag to `LeadLabelsRow`, only a click that checks `enabled` itself, so a locked row would look fully active. There I extend the check and dim the row through its modifier at an opacity of 0.38, the usual Material value for disabled content.

I dim the lead's row only for the list state and not for `enabled = false`. An archived lead's row is drawn at full opacity today, and callers that pass only that flag should see no visual difference. The alpha comes after the caller's modifier, so any padding or size the caller sets is unaffected. The organization's people row needs no lock at all, because it opens a list of people and edits nothing, and I say so in its comment so that the omission reads as deliberate.

The visibility sheet needs care, because it may already be open when the connection drops. I keep it on screen, with the current level marked and the options in place, and ignore a choice while the list is locked. Hiding it through `sheetState` would be worse: the caller probably removes the sheet in its own callback, and hiding it from here could leave the caller's state out of step. The drawback is that a tap on an option then does nothing visible. This protection also works only if the sheet is composed inside the wrapper, which the wrapper's comment states.

The screens still have to adopt the wrapper, and that is a separate step. A details list can then pass its not-archived condition as `editable` and its connectivity as `offlineMode`. Before that, someone has to check which of its rows merely navigate, because those need `opensScreen`. The flags on the individual rows remain valid and only make a row stricter, so adoption can happen one screen at a time.

Compose UI tests should pin down four things. A row outside the wrapper with `offlineMode = true` keeps its edit icon. The same row inside a locked list has no icon, its tap calls nothing, and its long press still calls the secondary action. A wrapper with `editable = true` nested in a locked one stays locked. Finally, switching `offlineMode` from true to false while the content is displayed brings the icon and the clicks back, and a level chosen in the sheet reaches `onResultCallback` only in the unlocked state.

@@ -4,8 +4,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.lead2.LeadLabel
 import app.ui.list.LabelRowLead as LeadLabelsRow
 import com.jalvolor.uikit.compose.VisibleToBottomSheet as VisibilitySheet
@@ -23,6 +26,33 @@
 import com.jalvolor.uikit.util.getVisibleToResId as visibleToIconOf
 import customfield.compose.OrganizationPeopleFieldScreen as PeopleRow
 
+/** The opacity of a locked row that has no disabled look of its own. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** The click of a row whose list may not be edited. */
+private val NoClick: () -> Unit = {}
+
+/** Whether the surrounding list may be edited; true for a row outside any [FieldListAccess]. */
+private val LocalRowsEditable = compositionLocalOf { true }
+
+/**
+ * States once, for every field row in [content], whether the entity may be edited now: not when it is
+ * read-only ([editable] false, such as an archived or deleted entity), nor in [offlineMode]. The rows
+ * of a locked list are greyed and start no edit, whatever their own arguments say; those arguments
+ * can only make a row stricter. Nested calls add up: an inner one cannot unlock a locked list.
+ *
+ * The visibility sheet follows the list too, if it is composed inside [content].
+ */
+@Composable
+internal fun FieldListAccess(
+    editable: Boolean = true,
+    offlineMode: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val rowsEditable = LocalRowsEditable.current && editable && !offlineMode
+    CompositionLocalProvider(LocalRowsEditable provides rowsEditable, content = content)
+}
+
 /**
  * The field row as the details field lists call it: every row passes its [value] (the shown text) and
  * names its title, icon and clicks in one of several forms ([title] or [resources]; [icon], [iconRes],
@@ -33,6 +63,10 @@
  * a row not [visible] (for the deal's stage) is not drawn. [actionIconClick] is the trailing edit icon (the
  * field editor's only way in from a details list); the field list passes [hideActionIcon] as
  * !isArchivedOrDeleted, so the icon shows where it is true: on the fields of an entity that may be edited.
+ *
+ * In a list locked by [FieldListAccess] the row is greyed, takes no tap and has no edit icon; the long
+ * press stays, as a copy changes nothing. [opensScreen] marks a row whose tap only opens another
+ * screen: a locked list leaves its look and its tap alone, and takes just the edit icon.
  */
 @Composable
 internal fun FieldItem(
@@ -62,19 +96,23 @@
     enabled: Boolean = true,
     isReadable: Boolean = true,
     offlineMode: Boolean = false,
+    opensScreen: Boolean = false,
 ) {
     if (!visible) return
     val secondary = onSecondaryClick ?: onSecondaryActionClick ?: onSuffixClicked
+    val rowsEditable = LocalRowsEditable.current
+    val listAllowsTap = rowsEditable || opensScreen
+    val editIconClick = actionIconClick?.takeIf { rowsEditable }
     FieldRow(
         title = title ?: resources ?: subtitle,
         subtitle = value,
         icon = icon ?: iconRes ?: leftIconRes ?: drawableIcon,
-        onClick = onPrimaryClick ?: onValueChange ?: onClick,
+        onClick = if (listAllowsTap) onPrimaryClick ?: onValueChange ?: onClick else NoClick,
         iconTint = iconTint,
-        trailingIcon = if (hideActionIcon && actionIconClick != null) Icons.dealHeaderEdit else null,
+        trailingIcon = if (hideActionIcon && editIconClick != null) Icons.dealHeaderEdit else null,
         showError = warning,
-        showDivider = editable && enabled && isReadable && !offlineMode,
-        onTrailingClick = actionIconClick,
+        showDivider = editable && enabled && isReadable && !offlineMode && listAllowsTap,
+        onTrailingClick = editIconClick,
         onLongClick = secondary?.takeIf { canLongClick },
         isBoldContent = important || required,
     )
@@ -83,7 +121,8 @@
 /**
  * The labels row as the field lists call it: the chosen options as [itemsOptions] or [labels], the
  * click as [onClick] or [onLabelClicked]; a read-only row takes no click, an [important] or
- * [required] row is bold, and [showLabelValue] false greys it (an archived deal).
+ * [required] row is bold, and [showLabelValue] false greys it (an archived deal). In a list locked by
+ * [FieldListAccess] the row is disabled as a read-only one is.
  */
 @Composable
 internal fun LabelRow(
@@ -103,11 +142,14 @@
         onClick = onClick ?: onLabelClicked ?: {},
         modifier = modifier,
         isBold = important || required || isRequired,
-        isEnabled = !isReadOnly && showLabelValue,
-    )
-}
-
-/** The organization's people row: [title] over [value] (the sole person), [arrowsCount] people. */
+        isEnabled = !isReadOnly && showLabelValue && LocalRowsEditable.current,
+    )
+}
+
+/**
+ * The organization's people row: [title] over [value] (the sole person), [arrowsCount] people. It opens
+ * the people and edits nothing, so a list locked by [FieldListAccess] leaves it as it is.
+ */
 @Composable
 internal fun OrganizationPeopleFieldScreen(title: String?, value: String?, onClick: () -> Unit, arrowsCount: Int) {
     PeopleRow(primary = title, secondary = value, onClick = onClick, count = arrowsCount)
@@ -130,15 +172,30 @@
  */
 internal fun CustomField.isVisibleForStage(@Suppress("UNUSED_PARAMETER") stageId: Long?): Boolean = !isHidden
 
-/** The lead's labels row as the lead fields call it; an archived or deleted lead's row takes no click. */
-@Composable
-internal fun LabelRowLead(labels: List<LeadLabel>?, onLabelsClicked: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    LeadLabelsRow(list = labels, onClick = { if (enabled) onLabelsClicked() }, modifier = modifier)
+/**
+ * The lead's labels row as the lead fields call it; an archived or deleted lead's row takes no click.
+ * In a list locked by [FieldListAccess] it takes no click either, and is dimmed.
+ */
+@Composable
+internal fun LabelRowLead(
+    labels: List<LeadLabel>?,
+    onLabelsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val rowsEditable = LocalRowsEditable.current
+    LeadLabelsRow(
+        list = labels,
+        onClick = { if (enabled && rowsEditable) onLabelsClicked() },
+        modifier = if (rowsEditable) modifier else modifier.alpha(DISABLED_ROW_ALPHA),
+    )
 }
 
 /**
  * The visibility sheet as the field list calls it: [entityId] is the entity's current visibility
- * level (the option marked), [fieldOptions] the levels to offer (none until they load).
+ * level (the option marked), [fieldOptions] the levels to offer (none until they load). A choice made
+ * while the list is locked by [FieldListAccess], such as after the connection drops under an open
+ * sheet, is ignored: [onResultCallback] is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,5 +206,11 @@
     onResultCallback: (CustomFieldVisibilityOption) -> Unit,
 ) {
     val options = remember(fieldOptions) { FlowWithInitial(emptyList(), fieldOptions.map { it.orEmpty() }) }
-    VisibilitySheet(selectedId = entityId, visibleToOptions = options, onClick = onResultCallback, pdBottomSheetState = sheetState)
-}
+    val rowsEditable = LocalRowsEditable.current
+    VisibilitySheet(
+        selectedId = entityId,
+        visibleToOptions = options,
+        onClick = { option -> if (rowsEditable) onResultCallback(option) },
+        pdBottomSheetState = sheetState,
+    )
+}
